The long-press-to-drag gesture on this container is unreliable. A held finger that drifts by a pixel or two never turns into a drag. The delayed long-press check from an earlier tap is never withdrawn, so it can fire during a later press and start drag mode early. A cancelled gesture is never cleaned up, so the next touch can be swallowed and the view can jump to a stale finger position. Drag mode should start only after a real hold, end with every gesture, and never carry over into the next one.

Today onInterceptTouchEvent handles ACTION_DOWN by setting touchPressed, recording the press time and position, and creating a fresh Handler. It posts an anonymous Runnable that sets longPressed after ViewConfiguration.getLongPressTimeout() if touchPressed is still true. ACTION_MOVE clears touchPressed without any condition. ACTION_UP clears it and records releaseTime. Once longPressed is true, the method's first branch returns true for every event and clears both flags only on ACTION_UP. In onTouchEvent, ACTION_MOVE and ACTION_UP move the view by the vertical delta from lastRawY, and ACTION_UP clears both flags.

I see three separate failures, and all of them come from how the gesture lifecycle is managed, not from the dragging arithmetic. The first is jitter. Because any ACTION_MOVE clears touchPressed, a finger that is meant to be held still but wobbles slightly produces a move event and the long press is lost. Suppose down is at raw (300, 500) and a move arrives at (302, 501) before the timeout. Today touchPressed becomes false, the delayed check does nothing, and the user cannot start a drag. The platform provides a scaled touch slop for exactly this reason.

The second failure is that the posted Runnable is never removed. Take a quick tap: down at t=0 and up at t=100. Then a second press starts at t=300. The first tap's check still fires at t equal to the timeout T. By then the second DOWN has set touchPressed back to true, so longPressed becomes true only T minus 300 milliseconds into the second press instead of T into it. Each DOWN also creates a new Handler and a new Runnable, so rapid taps pile up checks that each read whatever touchPressed happens to be when they run.

The third failure is ACTION_CANCEL, which neither method handles. If an ancestor steals the gesture, touchPressed stays true, the pending check later sets longPressed, and nothing resets it. On the next ACTION_DOWN the first branch returns true before the switch runs. The children never see the down, and lastRawX and lastRawY are not updated. The following ACTION_MOVE then reaches onTouchEvent, which computes dy from the lastRawY left by the old gesture. With lastRawY at 500 from before and a new finger at 1200, the first move shifts the view by about 700 pixels in one step before clamping.

The fix is one coherent rework of the gesture state machine. The delayed check becomes a single final Runnable field, longPressCheck, that reads touchPressed the same way the anonymous one did. Because it is one object, removeCallbacks can withdraw it. I post it with the view's own postDelayed and remove it with removeCallbacks instead of keeping a Handler. The queue is then tied to this view, and a check posted before attachment can still be removed. That leaves android.os.Handler unused, so its import goes. I considered keeping a Handler field built in the constructor. It would work, but View already provides the same queue semantics without the extra object.

A small private resetGesture helper removes the pending check and clears both flags. Every place that today writes touchPressed = false and longPressed = false together now calls it: the ACTION_UP inside the longPressed branch and the ACTION_UP in onTouchEvent. It is also called for ACTION_CANCEL in both methods and from onDetachedFromWindow, so a view removed mid-press does not keep a posted check alive or come back still in drag mode.

To remove the stale-state path, onInterceptTouchEvent calls resetGesture at the very top when the action is ACTION_DOWN, before the longPressed branch. A down is by definition a new gesture, so even if some earlier gesture ended without an up or cancel reaching this view, the new one starts clean. It reaches the switch, updates lastRawX and lastRawY, and lets the down through to the children. With this in place, the third example no longer jumps. The DOWN at 1200 clears longPressed, records 1200 as lastRawY, and any drag later in that gesture starts from there.

For jitter, the ACTION_MOVE case still updates lastRawX and lastRawY on every move, as it does now. It clears touchPressed, and withdraws the check, only when the finger has moved beyond the touch slop from downRawX and downRawY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor into a final field. Both shorter constructors delegate to that one, so the field is always assigned. The test sits in a private isBeyondTouchSlop helper that compares squared distances, which avoids a square root and treats all directions alike. With a slop of, say, 24 pixels and the move from (300, 500) to (302, 501), the squared distance is 5 against 576. touchPressed stays true and the hold is promoted when the timeout expires. A move to (300, 540) gives 1600, which exceeds 576, so touchPressed clears and the check is removed right away.

ACTION_UP in the intercept switch keeps its existing duties of clearing touchPressed and recording releaseTime and the position. It also removes the pending check, so the tap-then-press example no longer promotes early. The second press gets its own check, posted at t=300 and due at 300 plus T.

ACTION_CANCEL in the intercept switch calls resetGesture and refreshes lastRawX and lastRawY. It does not touch releaseTime, because a cancel is not a release and the one-second intercept rule should keep reading only real presses and releases. That rule at the end of the method stays exactly as it is. So does the fall-through to super.onInterceptTouchEvent.

In onTouchEvent, the MOVE and UP handling and all the clamping stay unchanged. I add an else branch for ACTION_CANCEL that resets the gesture without moving the view. A cancel's coordinates are not a deliberate end position, so the view stays where the last move left it. The method still returns true for every action, so the rest of the gesture keeps arriving here.

The comments have to follow the behaviour. The class header says the check fires if the finger is still down and that an ACTION_UP resets both flags. It now also mentions the slop, the reset on down and ACTION_CANCEL. The touchPressed field comment says it lasts until the first move or up, which is no longer true. The comments in the intercept method about ACTION_UP and about any move clearing touchPressed change the same way. The public fields keep their names and types, so anything outside that reads longPressed or lastRawY still compiles.

A few edge cases need checking. A second ACTION_DOWN while longPressed is true cannot happen inside one gesture. Secondary pointers arrive as pointer actions through getAction(), and those match none of the cases today, so that stays the same. A check removed after it has already run is harmless. Calling resetGesture on a detached view is safe because removeCallbacks works either way.

A test should pin down five things: a hold with sub-slop wobble becomes a long press after the timeout; a move beyond the slop prevents it; a tap followed quickly by a press does not promote before the second press's own timeout; a cancel followed by a new down delivers that down to the children with longPressed false and lastRawY equal to the new position; and detaching mid-press leaves no long press behind.

@@ -1,15 +1,16 @@
 /*
  * Lets the user drag this FrameLayout up and down the screen after a long press, while taps still
- * reach its children. On ACTION_DOWN, onInterceptTouchEvent records the press position and time
- * and posts a delayed check that sets longPressed if the finger is still down. Once longPressed is
+ * reach its children. On ACTION_DOWN, onInterceptTouchEvent clears whatever the previous gesture
+ * left behind, records the press position and time and posts a delayed check that sets
+ * longPressed if the finger is still down and has not left the touch slop. Once longPressed is
  * set, the gesture is intercepted, and onTouchEvent moves the view by the vertical finger delta,
  * clamped to screenWidth and screenHeight. Both methods share the touch flags and
- * lastRawX/lastRawY, and an ACTION_UP seen by either one resets both flags for the next gesture.
+ * lastRawX/lastRawY, and an ACTION_UP or ACTION_CANCEL seen by either one cancels the pending
+ * check and resets both flags for the next gesture.
  */
 package com.vivo.remoteassistant.ui.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,11 +29,28 @@
     public int downRawX;
     public int downRawY;
     /**
-     * touchPressed stays true only from ACTION_DOWN until the first move or up, and the delayed
-     * check promotes it to longPressed only if it is still true.
+     * touchPressed stays true only from ACTION_DOWN until the finger leaves the touch slop around
+     * downRawX/downRawY or the gesture ends, and the delayed check promotes it to longPressed only
+     * if it is still true.
      */
     public boolean touchPressed = false;
     public boolean longPressed = false;
+    /**
+     * Distance in pixels the finger may wander from the down position and still count as held.
+     */
+    private final int touchSlop;
+    /**
+     * The one pending long press check; it is posted to this view so that it can be removed
+     * again when the gesture ends before the timeout.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(touchPressed){
+                longPressed = true;
+            }
+        }
+    };
     /**
      * Millisecond times of the last down and the last up; their difference drives the one-second
      * intercept rule.
@@ -59,17 +77,22 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // A new gesture never inherits state from the previous one, even if that one ended
+        // without an ACTION_UP or ACTION_CANCEL reaching this view.
+        if(action == MotionEvent.ACTION_DOWN){
+            resetGesture();
+        }
         // During a long press every event of the gesture is taken from the children so that
-        // onTouchEvent can drag; an ACTION_UP arriving here still clears the flags.
+        // onTouchEvent can drag; an ACTION_UP or ACTION_CANCEL arriving here still clears the flags.
         if(longPressed){
-            if(action == MotionEvent.ACTION_UP){
-                touchPressed = false;
-                longPressed = false;
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                resetGesture();
             }
             return true;
         }
@@ -81,26 +104,30 @@
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
-                // Mark as long press if the finger is still down after the long press timeout
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(touchPressed){
-                            longPressed = true;
-                        }
-                    }
-                }, ViewConfiguration.getLongPressTimeout());
+                // Mark as long press if the finger is still within the touch slop after the long
+                // press timeout
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move clears touchPressed, so a finger that moves before the timeout never
-                // becomes a long press.
-                touchPressed = false;
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                lastRawX = (int) event.getRawX();
+                lastRawY = (int) event.getRawY();
+                // Only a move beyond the touch slop clears touchPressed, so a finger that drifts a
+                // few pixels while held still becomes a long press.
+                if(touchPressed && isBeyondTouchSlop(lastRawX, lastRawY)){
+                    touchPressed = false;
+                    removeCallbacks(longPressCheck);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchPressed = false;
+                removeCallbacks(longPressCheck);
                 releaseTime = System.currentTimeMillis();
+                lastRawX = (int) event.getRawX();
+                lastRawY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing may be promoted to a long press later.
+                resetGesture();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -150,9 +177,11 @@
             lastRawX = newRawX;
             lastRawY = newRawY;
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchPressed = false;
-                longPressed = false;
-            }
+                resetGesture();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; leave the view where the last move put it.
+            resetGesture();
         }
         // Consuming every action keeps the rest of the gesture coming to this view.
         return true;
@@ -164,4 +193,29 @@
     public void setScreenHeight(int height) {
         screenHeight = height;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-press must not come back in drag mode.
+        resetGesture();
+    }
+
+    /**
+     * Whether the given screen position lies farther than the touch slop from the down position.
+     */
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        int dx = rawX - downRawX;
+        int dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Withdraws the pending long press check and clears both touch flags.
+     */
+    private void resetGesture() {
+        removeCallbacks(longPressCheck);
+        touchPressed = false;
+        longPressed = false;
+    }
 }
